Displaying a chat record means reading the text out of a message. Today every caller has to walk the message body part by part, step into each part's content, and cope with parts or contents that were never filled in. The message should instead offer its readable text directly: all text parts joined in order, with a separator the caller chooses.

The message keeps its body as a list of `MsgBodyBean` parts. Each part pairs a `MsgType` string with a `MsgContentBean`, and that content holds a single `Text` string. `getMsgBody()` returns the stored list, which is null until `setMsgBody` runs. To show a message, a caller goes through `getMsgBody()`, each part's `getMsgContent()`, and then `getText()`, checking at every level for a missing value. Records come back from the classroom message listing as pages of these beans, so probably every screen that renders them repeats this walk. The bean is the natural owner of "what does this message say".

I want two small pieces. On `MsgBodyBean`, `contentText()` returns the part's text, or null when no content is set. On the message, `bodyText(String separator)` walks the parts in list order and joins every non-null text with the separator. Parts that are null, have no content, or have null text are skipped, and a message without a body gives an empty string. A null separator counts as empty, so the result never contains the word "null".

I deliberately avoid getter-style names. The fields are named exactly like the wire keys, such as `From_Account` and `MsgBody`, which suggests the JSON is probably mapped field by field. Still, a no-argument `getContentText()` could be read as an extra property by a bean-based serializer. Plain names keep the serialized shape unchanged. I also leave `MsgType` out of the filter: nothing in this class says which type strings carry text, and content that does carry text is worth showing. I use a "first" flag instead of checking the builder's length, so an empty first text still gets a separator before the next one. This keeps part boundaries consistent.

Two examples. Say the body holds "Hello" and "world" with separator " ". Today a caller has to write the nested traversal to get anything, and `bodyText(" ")` gives "Hello world". Say instead the body is "", a part whose `MsgContent` is null, then "x", with separator "|". The null part is skipped and the result is "|x". A message where `setMsgBody` was never called gives "" rather than a NullPointerException.

Nothing else changes. The existing getters and setters, field names and defaults stay as they are, and `getMsgBody()` still returns the live list. Tests should cover:
- a null body gives "";
- an empty list gives "";
- a single part gives its text with no separator;
- several parts come out in order with the separator between them;
- null parts, null content and null text are all skipped;
- a null separator concatenates directly;
- `contentText()` returns null for a part with no content and the text otherwise.

@@ -51,6 +51,31 @@
         return MsgBody;
     }
 
+    /**
+     * Joins the text of every body part in list order, putting the separator between texts.
+     * Parts without content or text are skipped, a null separator joins texts directly, and a
+     * message without a body yields an empty string.
+     */
+    public String bodyText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (MsgBody == null) {
+            return builder.toString();
+        }
+        boolean first = true;
+        for (MsgBodyBean body : MsgBody) {
+            String text = body == null ? null : body.contentText();
+            if (text == null) {
+                continue;
+            }
+            if (!first && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(text);
+            first = false;
+        }
+        return builder.toString();
+    }
+
     public double getMsgPriority() {
         return MsgPriority;
     }
@@ -176,6 +201,13 @@
         }
 
         /**
+         * Returns the Text of this part's content, or null when no content has been set.
+         */
+        public String contentText() {
+            return MsgContent == null ? null : MsgContent.getText();
+        }
+
+        /**
          * Innermost level of the body, where a message part's content is reduced to a single Text
          * string.
          */
